The manager already follows activity starts and stops to tell whether the app is in the background, but the answer can only be polled through isAppBackground. Anything in the SDK or the host app that has to act at the moment the app leaves or returns to the foreground, such as pausing or resuming ad work, has to keep asking.

Callers should be able to register and unregister a listener that is told when the app moves between foreground and background. The screen rotation of a single activity should not count as a trip through the background.

Today the constructor registers an Application.ActivityLifecycleCallbacks whose only state is a private startedCount. onActivityStarted increments it and sets isBackground to false. onActivityStopped decrements it, guarded so it never goes below zero, and sets isBackground to whether the count is zero. The outside world learns about this only through the public isBackground field and isAppBackground(). TrackReporter, for example, asks isAppBackground() at the moment it reports. That is fine for a one-off check. It gives nothing to code that wants to react when the state changes, and such code would have to poll or register its own lifecycle callbacks and keep its own count.

The lifecycle callback inside this class is the one place that already knows exactly when the count moves between zero and non-zero. Exposing those moments is a small, natural extension of what the class already does. A second, independent activity counter elsewhere would only drift from this one.

I want a small public listener type nested in the manager with two methods, onAppForeground and onAppBackground, plus add and remove methods on the instance. It is nested rather than a separate file because it belongs to this one lifecycle tracker, and callers already reach the instance methods through AdCaffeManager.getInstance(context). The listeners sit in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from any thread. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before the anonymous callback object can possibly fire. That needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing java.util imports.

The transitions need to be defined exactly against the existing counting. In onActivityStarted I remember whether startedCount was zero before the increment. A 0 to 1 step is the foreground event. In onActivityStopped I remember whether the count was above zero before the guarded decrement. Only a real 1 to 0 step is the background event. A stop that arrives while the count is already zero still sets isBackground to true, as now, because that line stays as it is. It sends no event, though. Such a stop means we never saw the matching start, for instance when init ran after an activity had already started. Firing a background event there could also repeat if two unmatched stops come in a row. I would rather miss one event in that start-up corner than send duplicates.

The rotation case is the main reason not to simply fire on every zero crossing. When an activity is recreated for a configuration change it stops, the count drops to zero, and the new instance starts a moment later. Listeners would see a background event and then a foreground event for what the user sees as nothing. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped. When it is true at the 1 to 0 step, I set a flag on the callback object instead of dispatching. The next 0 to 1 start consumes the flag without dispatching. Both events are suppressed as a pair, so listeners always see a strict alternation. isChangingConfigurations needs API 11, which is probably below the SDK's minimum, since the file already branches on API 17 as the newer case.

I deliberately leave isBackground and isAppBackground alone. Their assignments in both callbacks stay exactly where they are. During a rotation isBackground still flips to true for a moment, as it does now. Changing that would alter what existing pollers like TrackReporter see, and nobody asked for it. I extend the field's doc comment to say that listeners get the same transitions except the configuration-change pair. That makes the one intended difference explicit.

Here is a worked example. Activity A starts, then B starts, then A stops, then B stops. Today isBackground reads false, false, false, true along the way, and nothing else happens. With the listener in place, A's start takes the count from 0 to 1 and onAppForeground runs once. B's start (2) and A's stop (1) dispatch nothing. B's stop takes the count from 1 to 0, isChangingConfigurations is false, and onAppBackground runs once. The values of isBackground are unchanged.

Now a rotation of the single activity A. A stops with isChangingConfigurations() true. The count goes 1 to 0 and isBackground becomes true as before, but the flag is set and no event goes out. The new A starts, the count goes 0 to 1, isBackground becomes false, and the flag is cleared with no event. Listeners see nothing, while a poller between the two callbacks still sees true, exactly as today.

There is one edge in the flag handling. If an activity reports a configuration change and then never comes back, the flag stays set and the next real foreground start is swallowed. Since a configuration-change stop is always followed by recreation in the normal flow, I accept that rather than adding timers.

Dispatch goes through two private methods on the manager, which the anonymous callback can call directly. Each listener call is wrapped in try/catch with printStackTrace, in the same style the file already uses for its collectors. A throwing listener must neither skip the others nor propagate out of the host app's lifecycle callback. Catching Exception rather than Throwable matches the rest of the file.

Registration semantics: adding a null listener is ignored. Adding the same listener twice uses addIfAbsent, so it is called only once per transition. Removing an unknown or null listener does nothing. A newly added listener does not receive an immediate event for the current state. A synthetic event would be ambiguous, since isBackground is false at construction even before any activity has started. Callers that need the current state can read isAppBackground() right after registering, and I say so in the doc comment.

The file header describes the manager as tracking whether any activity is started. I extend that sentence to mention that registered listeners are told of foreground and background moves, so the summary stays true. The comment above isAppBackground still holds and does not change.

A test should pin down several things. The foreground event fires once for the first start and not for later starts while the count is positive. The background event fires once when the last activity stops. Neither fires for a stop and start pair where the stopping activity reports isChangingConfigurations() as true. An unmatched stop at count zero sets isBackground but dispatches nothing. A listener that throws does not prevent a second listener from being called. Removing a listener inside its own callback works, and a removed listener receives nothing afterwards. isAppBackground() should keep returning the same sequence of values as before in all of these scenarios.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that gathers device and app details into mostly static fields,
- * owns a Volley request queue, tracks whether any activity is started, and holds a timed in-memory
+ * owns a Volley request queue, tracks whether any activity is started (telling registered
+ * listeners when the app moves between foreground and background), and holds a timed in-memory
  * cache of ad response JSON. init must run first: it records the publisher ID, builds the instance
  * from the application context, initializes TrackPrefs and then resends stored tracking URLs. The
  * constructor runs its collectors in a fixed order, but the user agent (when none is saved), MAC
@@ -47,6 +48,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCaffeManager {
 
@@ -57,9 +59,33 @@
 
     /**
      * Updated only by the lifecycle callbacks: false once any activity starts, true when the
-     * started count falls back to zero.
+     * started count falls back to zero. Registered AppStateListeners are told about the same
+     * transitions, except the stop and restart caused by a configuration change.
      */
     public boolean isBackground;
+
+    /**
+     * Receives the app's moves between foreground and background, as judged from the started
+     * activity count. Both methods run on the main thread, where the lifecycle callbacks run.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public RequestQueue mRequestQueue;
 
@@ -172,6 +198,10 @@
             // Counts activities started and not yet stopped across the whole app.
             private int startedCount;
 
+            // Set when the count reached zero only because an activity is being recreated for a
+            // configuration change; the matching start then sends no foreground event.
+            private boolean restartingForConfigChange;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -179,8 +209,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasStopped = startedCount == 0;
                 startedCount++;
                 isBackground = false;
+                if (wasStopped) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -197,9 +235,20 @@
             public void onActivityStopped(Activity activity) {
                 // The guard keeps the count from going negative when a stop arrives without a
                 // matching start. Example: A starts (1), B starts (2), A stops (1, foreground), B
-                // stops (0, background).
+                // stops (0, background). Listeners hear only a real 1 to 0 step, so a stop without
+                // a matching start sends no background event.
+                boolean wasStarted = startedCount > 0;
                 if (startedCount > 0) startedCount--;
                 isBackground = startedCount == 0;
+                if (wasStarted && startedCount == 0) {
+                    // A rotation stops and recreates the activity at once; it is not a trip to
+                    // the background, so both events of that pair are suppressed.
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -469,6 +518,44 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. Null is ignored and adding
+     * the same listener twice has no extra effect. No event is sent for the current state at
+     * registration; callers that need it can read isAppBackground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; unknown or null listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or break the app's lifecycle.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or break the app's lifecycle.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The device ID is read only when READ_PHONE_STATE is granted. When the permission is missing
      * or the ID is empty, ANDROID_ID is used instead. A null device ID makes the length check
      * throw, and the catch also falls back to ANDROID_ID.
